A recording window on a task queue only says how many tasks completed and what they cost in total. That hides congestion: a window in which tasks piled up and waited reads the same as one in which each was taken at once, and a queue that is stuck reads the same as one that is idle. While recording, the queue should also report how many tasks arrived, the largest number pending at any moment, and the average number pending over time. These figures must stay readable after recording stops, and the existing totals must not change.

The recording window on this queue is one-sided. Between startRecord and stopRecord it keeps recordedCost and recordedCount, and both are fed from completeTask. Nothing is noted when a task comes in, and nothing is noted about how many tasks are sitting in the list. The numbers describe throughput and say nothing about how the queue coped with its load.

Two windows show the gap. In the first, the queue is empty at the start, three tasks arrive together after one second, and they are removed at two, three and four seconds, where recording stops. In the second, three tasks with the same costs arrive one by one and each is removed a tenth of a second after it comes in, again over four seconds. Under the present lines both give a recordedCount of 3 and the same recordedCost, although tasks queued up behind each other in the first and never did in the second.

The blind spot is worse when nothing moves. If five tasks are waiting when recording starts and for ten seconds none arrives and none is completed, the present totals are 0 and 0, exactly what an idle queue gives. For anyone tuning thread counts from these statistics, those two situations call for opposite reactions, so the window ought to tell them apart.

I want three figures. The arrival count sits beside the completed count and shows whether the queue is gaining or losing ground. The peak number pending shows the worst moment. The average number pending, weighted by time, shows whether that peak was a brief spike or the normal state. With them, the first window above gives 3 arrivals, a peak of 3 and an average of 1.5, from 0, 3, 2 and 1 pending for one second each. The second gives 3 arrivals, a peak of 1 and an average of 0.075. The stuck queue gives 0 arrivals, a peak of 5 and an average of 5.

The simpler road would be to sample the length at each arrival or completion and average the samples. I reject it because it weighs events and not time: a burst of quick arrivals would dominate the result, and the stuck queue, which has no events at all, would produce no samples. Leaving outside code to poll the pending cost has a similar flaw, since it misses whatever happens between polls. The queue itself is where each change of length passes through, so it can account for every stretch exactly.

The mechanism is a running sum of pending tasks multiplied by elapsed time. Just before the list changes, a small helper adds the current size times the time since the last update, then moves the update mark to now. The order matters: if it ran after tasks.add or tasks.remove, the stretch that just ended would be charged at the new length. So it is called ahead of both, and once more in stopRecord before the status leaves RECORDING, so that the final stretch is counted too.

The helper does nothing unless the status is RECORDING. That makes a second stopRecord harmless, because by then the status is RECORD_END and the sum and the mark stay as they were. It also means that a stopRecord without a preceding startRecord touches none of the new figures. The comment in stopRecord which says that only the status changes would become false, so it has to be reworded; its promise that the getters still return the totals of the window just ended remains true.

At startRecord the new figures are reset with the old ones, but the peak starts from tasks.size() and not from zero. Tasks already waiting are part of the backlog the window sees, and starting from zero would report a peak of 0 for the stuck queue. They are not arrivals of this window, though, so the arrival count does begin at 0. It follows that completions may exceed arrivals in a window, which is correct and worth saying in a comment.

The average should also be usable while recording still runs. In that case the getter adds the open stretch from the last update up to now, but in local variables only. Making it call the helper would be shorter, yet a getter that writes fields is an unpleasant surprise, particularly if statistics are probably read from a different place than the one that feeds the queue. If no time has elapsed, or no window was ever started, it returns 0 and avoids a division by zero. The new fields need no explicit setup in the constructor, since zero is their default.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot produce a negative stretch, and it needs no import. The unit cancels out in the average, so I keep the raw sum and the two time marks private. Overflow is no practical concern: a thousand tasks pending for an hour come to about 3.6e15, far below the limit of a long.

For callers nothing shifts. SerialScheduler calls execute, peekTask and completeTask, and those signatures and their effect on the list stay as they are; the arrival is counted only after the task has been appended, so a call rejected for its arguments is never counted. The comment in completeTask notes that a task absent from the list still adds to cost and count while recording. I leave that alone, and the backlog is unaffected by it because it relies on the real size of the list. The class takes no lock in any of the methods I touch, so I assume callers already serialise access, which still has to be checked for whoever reads the figures.

A test should pin the exact parts exactly: arrivals and peak for a burst, a start with tasks already waiting, and a restart that clears the earlier window. Tasks added before startRecord or after stopRecord must not count as arrivals. For the average, a constant backlog is the handy case, because two tasks waiting through the whole of a window with some duration give 2 whatever that duration is. Reading it twice after stopRecord should return the same value, even if tasks are added in between. Finally, recordedCost and recordedCount should be asserted alongside, to show that they come out as before.

@@ -3,7 +3,8 @@
  * cost of tasks finished during a recording window. execute wraps a runnable into a task and
  * appends it, peekTask reads the head without removing it, and completeTask removes a finished
  * task. getPendingCost sums what is still queued. startRecord and stopRecord bound the window in
- * which completed tasks are counted.
+ * which completed tasks are counted, and in which arrivals and the number of pending tasks are
+ * followed as well.
  */
 package com.baidu.searchbox.elasticthread.queue;
 
@@ -31,6 +32,16 @@
      */
     public long recordedCost;
     public long recordedCount;
+    /**
+     * Backlog figures of the recording window: tasks that arrived in it, and the largest number of
+     * tasks that were pending at once. startRecord resets them and stopRecord leaves them readable.
+     */
+    public long recordedArrivalCount;
+    public int recordedPeakPending;
+    // Sum of (pending tasks * nanoseconds) over the window, complete up to lastPendingUpdate.
+    private long recordedPendingTime;
+    private long recordStartTime;
+    private long lastPendingUpdate;
     public Recordable.RecordStatus recordStatus;
 
     public ElasticQueue() {
@@ -46,13 +57,21 @@
         // one.
         recordedCost = 0;
         recordedCount = 0;
+        // Tasks that are already waiting count towards the backlog of the new window, but not as
+        // its arrivals, so more tasks may complete in a window than arrive in it.
+        recordedArrivalCount = 0;
+        recordedPeakPending = tasks.size();
+        recordedPendingTime = 0;
+        recordStartTime = System.nanoTime();
+        lastPendingUpdate = recordStartTime;
         recordStatus = Recordable.RecordStatus.RECORDING;
     }
 
     @Override
     public void stopRecord() {
-        // Only the status changes, so the getters still return the totals of the window that just
-        // ended.
+        // The last stretch of the backlog is added while the status is still RECORDING. Nothing is
+        // reset, so the getters still return the totals of the window that just ended.
+        accumulatePendingTime();
         recordStatus = Recordable.RecordStatus.RECORD_END;
     }
 
@@ -62,6 +81,52 @@
 
     public long getRecordedCost() {
         return recordedCost;
+    }
+
+    /**
+     * Number of tasks added to the queue during the recording window.
+     */
+    public long getRecordedArrivalCount() {
+        return recordedArrivalCount;
+    }
+
+    /**
+     * Largest number of tasks pending at any moment of the recording window.
+     */
+    public int getRecordedPeakPending() {
+        return recordedPeakPending;
+    }
+
+    /**
+     * Average number of pending tasks over the recording window, weighted by time. While recording
+     * is still running the window reaches up to now. Returns 0 if no time has been recorded.
+     */
+    public double getRecordedAveragePending() {
+        long pendingTime = recordedPendingTime;
+        long endTime = lastPendingUpdate;
+        if (recordStatus == Recordable.RecordStatus.RECORDING) {
+            // The open stretch is added to the local copies only, so reading changes no state.
+            endTime = System.nanoTime();
+            pendingTime += tasks.size() * (endTime - lastPendingUpdate);
+        }
+        long duration = endTime - recordStartTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) pendingTime / duration;
+    }
+
+    /**
+     * Adds the stretch since the last update at the current queue length. Must be called before the
+     * list changes, otherwise the stretch would be counted with the new length.
+     */
+    private void accumulatePendingTime() {
+        if (recordStatus != Recordable.RecordStatus.RECORDING) {
+            return;
+        }
+        long now = System.nanoTime();
+        recordedPendingTime += tasks.size() * (now - lastPendingUpdate);
+        lastPendingUpdate = now;
     }
 
     /**
@@ -76,8 +141,13 @@
 
         ElasticTask elasticTask = ElasticTaskFactory.getInstance().createTask(runnable, taskName, priority);
 
+        accumulatePendingTime();
         // Appending at the tail while peekTask reads index 0 gives first-in, first-out order.
         tasks.add(elasticTask);
+        if (recordStatus == Recordable.RecordStatus.RECORDING) {
+            recordedArrivalCount++;
+            recordedPeakPending = Math.max(recordedPeakPending, tasks.size());
+        }
 
         elasticTask.markEnqueued();
     }
@@ -98,6 +168,7 @@
      * 主动移除task
      */
     public void completeTask(ElasticTask task) {
+        accumulatePendingTime();
         // If the task is not in the list, remove changes nothing, but its cost and count are still
         // added while recording.
         tasks.remove(task);
